The daily reading holds its chart as two separate lists, one of times and one of fortune values, and nothing matches a value to its time. A screen that wants to say when the day is at its best or worst must line the lists up itself and cope with missing or uneven data. Please let callers get the readings as matched time and value pairs, plus the highest and the lowest one, the earliest winning a tie. Incomplete pairs are left out. Existing accessors must behave as now, and previously serialized readings must stay loadable.

The entity keeps time and fortune as two independent `List<Integer>` fields, each with a plain getter that hands back the stored list. The comment on fortune says outright that nothing ties their lengths together. So the class holds a day's curve but offers no way to ask it the obvious question, which is what the fortune is at a given time, or when it peaks.

The link between the two lists is by position. The home day fragment passes `detail.time` and `detail.fortune` side by side into a single page item, which only makes sense if index i of one goes with index i of the other. The field names and the shared element type point the same way. I take that as probably the server's contract, and it is worth a quick check against a real response, because the whole feature rests on it.

Today a caller who wants the best moment has to write the index loop by hand. Take time as [0, 6, 12] and fortune as [70, null]. A loop over time reads 70 at index 0, gets null at index 1 and fails as soon as that is unboxed into an int. If it survives that, index 2 is past the end of fortune and throws an index error. Either list can also be null as a whole, since the getters return whatever was set.

What I want is a small value type, `FortunePoint`, holding one time and one fortune as ints, with three static methods on it: `listOf`, `highestOf` and `lowestOf`. Each takes the reading. For the lists above, `listOf` gives a single point, time 0 with fortune 70, and both the highest and the lowest are that point. No caller has to think about the null or the missing third value.

The first alternative is instance methods on the entity itself, which would read more naturally at the call site. The trouble is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method would change the identifier, and any reading written earlier by Java serialization would be refused when read back. I don't know whether such saved readings exist, so I won't risk them.

Declaring a serialVersionUID now would not solve it cheaply either. It would have to equal the value derived from the class as it stands, and that has to be computed from the compiled class, not guessed. A nested class takes no part in the derivation for the class around it, so putting both the type and its methods in a nested class gives the feature without touching the identifier at all.

There is one subtlety in that plan. A nested class may read the outer class's private fields directly, but older Java targets implement this by adding hidden package-level accessor methods to the outer class, and those would count in the derivation. So `listOf` goes through `getTime()` and `getFortune()` and never touches the private fields. The class comment currently mentions only fields as affecting the identifier, so I want it to mention non-private methods too and to give the reason for this shape.

For uneven lists I pair only as many indexes as both have, using the smaller size. Throwing would be too harsh for a display object whose setters accept anything, and inventing a zero for a missing value would be worse, because zero would then win as the lowest reading. The same reasoning covers a null entry: that index is skipped and the remaining pairs keep their order. If either list is null the result is simply empty.

An ordinary day shows the other half. With time [0, 6, 12, 18] and fortune [55, 80, 80, 40], the present accessors return just those two lists, and the caller still has to search one and index into the other. With the new methods, `highestOf` returns the point at time 6 with value 80, and `lowestOf` returns time 18 with value 40.

The tie between 6 and 12 is settled by a strict comparison: a later point replaces the current one only if it is really higher, or really lower for the minimum. So the first in list order wins. That is the earliest time as long as the server sends times in ascending order, which is probably so, since they feed a chart. I don't sort, because reordering would hide bad data and add a rule that the lists themselves do not state.

When there is no complete pair, `highestOf` and `lowestOf` return null. That matches how the entity already behaves, where an unset reference reads as null, and Kotlin callers can handle it with a safe call. An invented point would be indistinguishable from a real reading. `listOf` is different: an empty list is a natural answer and saves every caller a check before looping.

The points copy their two ints at creation and have no setters, so they do not follow later changes to the lists. I build a new list on each call instead of keeping one, since a kept list would go stale whenever somebody modified the lists behind the getters, and a new field on the entity would alter the identifier again. A day's curve is probably a few dozen entries at most, so the cost is negligible. The type is Serializable, so a page item that is itself serialized can carry it.

The comment on fortune has to change, because its remark that nothing ties the lists together stops being the whole story. I want it to state the index relation and to keep saying that the setters do not compare lengths. The field time has no comment at all and should state its side. The two getters should point readers to the paired form, since that is where somebody about to write the index loop will look. Their bodies stay as they are, so the home fragment receives exactly the lists it receives now.

Tests should pin down the ordinary day above including the tie, the uneven lists with the null entry, each list being null in turn, and two empty lists giving an empty result and null extremes. One more should check that modifying a source list afterwards leaves an existing point alone. The last should compare the entity's derived identifier, obtained through `ObjectStreamClass.lookup`, with the value computed from the class before this work using the same compiler, since that is the promise most easily broken by accident later.

@@ -3,7 +3,9 @@
  * names, scored items, advice and several nested info objects. Every accessor just reads or writes
  * a field, with no validation, copying or defaulting, so reference fields stay null and int fields
  * stay 0 until set. The class is Serializable with no declared serialVersionUID, so the JVM
- * derives one from the class shape, and adding or removing fields changes it. Serializing an
+ * derives one from the class shape, and adding or removing fields or non-private methods changes
+ * it. A nested class takes no part in that, which is why the pairing of time and fortune lives in
+ * FortunePoint and reads this object only through its public getters. Serializing an
  * instance also writes each non-null referenced object, which must itself be serializable.
  */
 package com.talletra.goddess.beans.fortune;
@@ -31,7 +33,9 @@
     private List<String> forbid_name;
     /**
      * Integer list with the same element type as time below and as the two lists in
-     * DailyFortuneDateTagsEntity; nothing here ties their lengths together.
+     * DailyFortuneDateTagsEntity. The entry at an index goes with the entry of time at the same
+     * index; the setters do not compare the lengths, and FortunePoint pairs only the indexes that
+     * both lists have.
      */
     private List<Integer> fortune;
     private List<DailyFortuneAdviceEntity> fortune_advice;
@@ -68,6 +72,10 @@
      */
     private List<DailyFortuneReviveDayEntity> revive_day;
     private String self_rid;
+    /**
+     * Times of the entries in fortune, matched by index. May be longer or shorter than fortune,
+     * since each list is set on its own.
+     */
     private List<Integer> time;
     private TransportTool transport_tool;
     private UnlockRecodeInfo unlock_recode_info;
@@ -97,6 +105,10 @@
         return forbid_name;
     }
 
+    /**
+     * Returns the values alone. To get each value with its time, or the highest or lowest one,
+     * use FortunePoint, which also copes with missing entries.
+     */
     public List<Integer> getFortune() {
         return fortune;
     }
@@ -157,6 +169,9 @@
         return self_rid;
     }
 
+    /**
+     * Returns the times alone; FortunePoint.listOf gives them together with their values.
+     */
     public List<Integer> getTime() {
         return time;
     }
@@ -263,6 +278,79 @@
 
     public void setUnlock_recode_info(UnlockRecodeInfo unlock_recode_info) {
         this.unlock_recode_info = unlock_recode_info;
+    }
+
+    /**
+     * One entry of time joined with the entry of fortune at the same index. Both values are copied
+     * when the point is made, so a point does not follow later changes to either list.
+     */
+    public static class FortunePoint implements Serializable {
+        private final int time;
+        private final int fortune;
+
+        private FortunePoint(int time, int fortune) {
+            this.time = time;
+            this.fortune = fortune;
+        }
+
+        public int getTime() {
+            return time;
+        }
+
+        public int getFortune() {
+            return fortune;
+        }
+
+        /**
+         * Pairs the two lists of the given reading in list order. Indexes that only one list has,
+         * or where either entry is null, are left out; the result is empty, never null, when
+         * either list is not set.
+         */
+        public static List<FortunePoint> listOf(DailyFortuneDetailEntity detail) {
+            List<FortunePoint> points = new ArrayList<>();
+            List<Integer> times = detail.getTime();
+            List<Integer> fortunes = detail.getFortune();
+            if (times == null || fortunes == null) {
+                return points;
+            }
+            int count = Math.min(times.size(), fortunes.size());
+            for (int i = 0; i < count; i++) {
+                Integer time = times.get(i);
+                Integer fortune = fortunes.get(i);
+                if (time != null && fortune != null) {
+                    points.add(new FortunePoint(time, fortune));
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Returns the point with the highest fortune, the first in list order on a tie, or null
+         * when the reading has no complete pair.
+         */
+        public static FortunePoint highestOf(DailyFortuneDetailEntity detail) {
+            FortunePoint highest = null;
+            for (FortunePoint point : listOf(detail)) {
+                if (highest == null || point.fortune > highest.fortune) {
+                    highest = point;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the point with the lowest fortune, the first in list order on a tie, or null
+         * when the reading has no complete pair.
+         */
+        public static FortunePoint lowestOf(DailyFortuneDetailEntity detail) {
+            FortunePoint lowest = null;
+            for (FortunePoint point : listOf(detail)) {
+                if (lowest == null || point.fortune < lowest.fortune) {
+                    lowest = point;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
